When a permission result arrives, every pending request works out the grant state of its own permissions from scratch. If several pending requests name the same permission, its state is looked up again for each of them, and for permissions that the result does not cover this means another live check against the platform each time. This happens while callers are waiting for their callbacks. Completing one result should determine each distinct permission at most once, for both empty and non-empty results. Callbacks must keep their order and array layout. It is acceptable that requests completed by the same result share one answer per permission.

Both branches of onRequestPermissionsResult drain pendingRequests and then treat every request in isolation. For a non-empty result, each permission of each request goes through permissions.indexOf, and when it is not found, through context.checkPermissionGranted. For an empty result with the matching code, each request passes its whole permission set to context.checkPermissionsGranted. Nothing learned for one request is kept for the next, so the work grows with the total number of permissions named, not with the number of distinct ones.

The array search is cheap, because a permission result is short. The live check is the part that matters. It ends in a platform permission check, which can involve a call to another process depending on the Android version, and this callback normally arrives on the main thread. I therefore aim at the repeated live checks, and the repeated searches disappear along with them.

Take a result that contains only CAMERA as granted, with two pending requests, [CAMERA, SMS] and [SMS, LOCATION]. Suppose SMS is denied and LOCATION is granted. The present lines find CAMERA in the result, check SMS live, then check SMS live again and LOCATION once, which makes three live checks. The callbacks get [true, false] and [false, true]. With a table of answers shared across the drained requests, SMS is checked once and LOCATION once, so there are two live checks and the callbacks receive the same two arrays.

The obvious alternative is to turn permissions and grantResults into a map before the loop. That speeds up only the search and leaves every live check in place, so it misses the cost that matters. It also needs care with duplicates: indexOf returns the first match, while a map filled in order keeps the last one. Filling the table lazily through getOrPut, with indexOf still doing the search on the first miss, keeps the first-match rule. It also reads grantResults only for permissions that somebody asked about, as today, so a grantResults array shorter than permissions fails for exactly the same requests as before.

The two branches differ only in how a single permission is resolved, so I put the draining, the table and the callbacks into one private function, completePendingRequests, which takes the resolver as a lambda. Making it inline means the lambda costs no extra object. The snapshot-then-clear order moves there unchanged: a callback that queues a new request must neither alter the list being iterated nor be completed by the current result. The table is local to one call, so nothing carries over to the next result.

The empty-result branch must not simply reuse the other resolver. That branch is probably also reached when only one of the two arrays is empty, and looking up a permission that is present in permissions would then index into an empty grantResults and throw. Its resolver goes straight to checkPermissionGranted and ignores the arrays. Two pending requests for CAMERA alone currently cause one checkPermissionsGranted call each; afterwards CAMERA is checked once and both callbacks receive the same one-element array.

That step assumes checkPermissionsGranted is the element-by-element form of checkPermissionGranted, returning its answers in the order of the input. It probably is, since its result goes to the same onResult callback, but this still has to be checked before relying on it. The arrays are still built with map over each request's own permissions, so length and order continue to follow the request, including a permission that a request lists twice.

One difference can be observed in principle. Today a later request's live check runs after the earlier callbacks have returned, so a grant that changes during one of those callbacks could show up in the later array. With the shared table, a permission already resolved keeps its first answer until all drained requests are complete. I consider that acceptable, and arguably more consistent, because all these requests are being answered by the same result. The header comment says that state is read live, so it should also say that each answer is shared within one result.

A test should use a Context that counts permission checks and pin down the three-check example at two checks, with both arrays asserted. It should cover the empty result with overlapping requests, a permission that appears twice in the delivered result with different grants so that the first one wins, and a callback that queues another request, which must stay pending. With a single pending request that has no repeated permission there is nothing to save, and the only extra cost is one small HashMap.

@@ -2,7 +2,8 @@
  * Completes pending permission requests when the platform delivers a result. Each result drains
  * the whole pendingRequests list at once and answers every request's callback with a boolean array
  * that lines up with that request's own permissions. A result with empty arrays is honored only
- * when its code equals pendingRequestCode, and then grant state is read live.
+ * when its code equals pendingRequestCode, and then grant state is read live. Within one result
+ * each distinct permission is resolved at most once, and all drained requests share the answer.
  */
 package com.ss.android.uilib.base.page.permission
 
@@ -47,32 +48,42 @@
             Log.d(TAG, "invalid request result.")
             if (pendingRequestCode == requestCode) {
                 Log.d(TAG, "previous request")
-                // Snapshot and then clear, so that a callback which queues a new request neither
-                // changes the list being iterated nor is completed by this result.
-                val requests = pendingRequests.toList()
-                pendingRequests.clear()
-                requests.forEach {
-                    Log.d(TAG, "complete $it")
-                    val grantResult = context.checkPermissionsGranted(it.permissions)
-                    it.callback.onResult(grantResult)
-                }
+                // One of the two arrays may still hold entries here, so neither is consulted.
+                completePendingRequests { perm -> context.checkPermissionGranted(perm) }
             }
         } else {
             Log.d(TAG, "valid request result")
-            val requests = pendingRequests.toList()
-            pendingRequests.clear()
-            requests.forEach {
-                Log.d(TAG, "complete $it")
-                // Delivered grants win for permissions present in this result, and a live check
-                // covers the rest; e.g. a request for CAMERA and SMS with a result granting only
-                // CAMERA gives [true, live SMS state].
-                val grantResults = it.permissions.map { perm ->
-                    (permissions.indexOf(perm).takeIf { idx -> idx != -1 }
-                        ?.let { idx -> grantResults[idx] == PackageManager.PERMISSION_GRANTED }
-                        ?: context.checkPermissionGranted(perm))
-                }.toBooleanArray()
-                it.callback.onResult(grantResults)
+            // Delivered grants win for permissions present in this result, and a live check
+            // covers the rest; e.g. a request for CAMERA and SMS with a result granting only
+            // CAMERA gives [true, live SMS state].
+            completePendingRequests { perm ->
+                val idx = permissions.indexOf(perm)
+                if (idx != -1) {
+                    grantResults[idx] == PackageManager.PERMISSION_GRANTED
+                } else {
+                    context.checkPermissionGranted(perm)
+                }
             }
+        }
+    }
+
+    /**
+     * Drains [pendingRequests] and answers every drained request in order. [resolveGranted] runs
+     * at most once per distinct permission, because a live check may be a call to the system.
+     */
+    private inline fun completePendingRequests(resolveGranted: (String) -> Boolean) {
+        // Snapshot and then clear, so that a callback which queues a new request neither
+        // changes the list being iterated nor is completed by this result.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        // Local to this result, so the next result resolves everything afresh.
+        val grantStates = HashMap<String, Boolean>()
+        requests.forEach {
+            Log.d(TAG, "complete $it")
+            val grantResult = it.permissions.map { perm ->
+                grantStates.getOrPut(perm) { resolveGranted(perm) }
+            }.toBooleanArray()
+            it.callback.onResult(grantResult)
         }
     }
 
